Saving the SNMP group page only tells the group's servers to re-read their settings when the server moves to another group. If the group stays the same, an administrator has no way to make those servers refresh from this page, short of moving the server out and back in.

Let the page's form ask for a refresh by sending a request parameter named refreshSNMPGroup with the value "true" or "on". On a save that keeps the group, its servers should then be notified once the save has gone through. Saves without the parameter, and saves that change or clear the group, must behave as they do today.

The attach step in save runs only when newDN is non-null, non-empty and different from oldDN, ignoring case. The call to notifySnmpServersToRefresh for newDN sits inside that same block, so the notice is tied to the membership change. When the administrator leaves the group as it is, the condition is false, the block is skipped, and for the new DN nothing happens except the base save. That is reasonable as a default, but it leaves no way to ask for a refresh on purpose.

The need is real because a group's servers can hold stale settings for reasons unrelated to membership, for instance when one of them was down during an earlier notice. Today the only way to trigger the notice from this page is to change the group and then change it back, which rewrites membership twice just to send a message. An explicit request is cheaper and leaves the membership alone.

I want the request to come from the form, since save already works from request parameters. The name has to be fixed and known to whoever writes the form, so refreshSNMPGroup becomes a documented constant. I accept "true" and also "on", because a plain HTML checkbox without a value attribute submits "on". Anything else, including a missing parameter, means no refresh. The form itself lives elsewhere and will probably need a checkbox before administrators can use this; until then the page behaves as before.

The simplest alternative is to send the notice for newDN on every save. I reject that because it would change what every existing save does and send traffic to servers nobody asked to refresh. Another is to loosen the attach condition when a refresh is requested, but that would also call attachServerToSNMPGroup for a server that is already in the group, and I would have to check whether that call tolerates a repeat. Keeping the refresh separate from the attach avoids the question.

To express this clearly I split the present condition into two named facts. groupNamed says that newDN holds something, and groupKept says that it is also equal to oldDN ignoring case. The attach step then runs for groupNamed && !groupKept, which is logically the same as the present test: with a name present it reduces to the negated comparison, and without one it is false. A null oldDN still counts as different, because equalsIgnoreCase returns false for null.

The requested notice goes after super.save rather than before it. Servers that re-read should find whatever the page has just stored, and the base save probably writes the page's attributes. It also means that if super.save throws a PageException, no notice goes out for a save that failed. The existing notice in the attach block keeps its place before the base save, since I have no reason to alter that order.

Take oldDN "Grp1.org" and newDN "grp1.ORG" with refreshSNMPGroup set to "on". Under the present lines the comparison ignores case, the attach block is skipped, the parameter is never looked at, and only super.save runs. Under the new lines groupNamed and groupKept are both true, the attach block is still skipped, super.save runs, and then notifySnmpServersToRefresh is called once with "grp1.ORG". With newDN "Grp2.org" instead, groupKept is false, so the server is attached and that group is notified once, exactly as now; the parameter adds no second notice.

Clearing the field gives an empty newDN, so both flags are false and the parameter has no effect, which is right because no group remains to refresh. A test should pin down the kept group with "true", with "on", with "false" and with no parameter, then the changed group and the cleared one, counting notices each time. It should also check that the requested notice follows the base save and is absent when that save throws.

@@ -18,6 +18,13 @@
 
 public class SNMPGroupPage extends DirPropertyBookPage implements RuntimePlugin
 {
+
+	/**
+	 * Request parameter with which the form asks for a refresh of the servers in the group
+	 * although the group itself stays the same. The values "true" and "on" ask for it, so that
+	 * a plain checkbox can be used.
+	 */
+	private static final String REFRESH_PARAM = "refreshSNMPGroup";
 
 	public SNMPGroupPage()
 	{}
@@ -49,7 +56,9 @@
 
 		// The attach step runs only for a non-empty new DN that differs from the old one. Clearing
 		// the field therefore detaches the server without attaching it anywhere.
-		if((newDN != null) && (newDN.length() > 0) && !newDN.equalsIgnoreCase(oldDN))
+		boolean groupNamed = (newDN != null) && (newDN.length() > 0);
+		boolean groupKept = groupNamed && newDN.equalsIgnoreCase(oldDN);
+		if(groupNamed && !groupKept)
 		{
 			SNMPServerList.attachServerToSNMPGroup(ns, serverDN, newDN);
 			SNMPServerList.notifySnmpServersToRefresh(context.getAuthenticationBroker(), ns, newDN);
@@ -57,6 +66,14 @@
 
 		// The base save runs only after both group lists have been updated.
 		super.save(context, resultStrings);
+
+		// A group that was kept has had no notice so far. It gets one only if the form asks for it,
+		// and only after the base save, so that the servers do not re-read too early. A group that
+		// was just joined has been notified above and is not notified twice.
+		if(groupKept && isRefreshRequested(req))
+		{
+			SNMPServerList.notifySnmpServersToRefresh(context.getAuthenticationBroker(), ns, newDN);
+		}
 	}
 
 	/**
@@ -69,4 +86,14 @@
 		return SNMPUtil.isSchemaInstalled(context);
 	}
 
+	/**
+	 * Tells whether the form asks for a refresh of the servers in a group that is kept.
+	 * A missing parameter or any value other than "true" and "on" means that it does not.
+	 */
+	private boolean isRefreshRequested(HttpServletRequest req)
+	{
+		String value = req.getParameter(REFRESH_PARAM);
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
 }
